The full-screen camera screen brings up the camera view even when the user has not granted camera permission. If the permission prompt is not currently requested, nothing on screen says that access is missing or lets the user ask for it.

While the permission is missing, the screen should show a short explanation in place of the camera view. When no prompt is pending, it should also offer a way to request access. The camera view should appear once the permission prompt ends in a grant. Users who have already granted access should go straight to the camera, and existing callers must compile unchanged.

FullScreenCameraComponent composes HandleCameraPermissions and then AddCameraView, with no condition between the two calls. The file header says so openly: the camera view is composed whatever the permission state. The permission flow and the camera therefore run side by side, although the second depends on the first.

The cause is that this function never asks whether the permission is held. HandleCameraPermissions only decides whether to show the prompt, and its outcome does not feed back into what FullScreenCameraComponent composes. AddCameraView probably starts the camera as soon as it is composed, so without permission it most likely yields an empty preview. Its arguments are the same before and after a grant, so nothing here makes it start over either.

Two cases show the gap. With performPermissionAction true and the permission missing, the present code composes both the prompt and AddCameraView. With performPermissionAction false and the permission missing, there is no prompt at all and AddCameraView is still composed, so the user faces a camera screen with no explanation and no way forward. The second case is the worse one, because nothing in this component ever sets the flag to true from that state.

The controller has a setter for recording a grant, and gating on whatever it stores looks tempting. However, that value is probably written only by the permission callback, so a user who granted access in an earlier session could be treated as lacking it when the flag starts as false. The platform is the authority on this question, so I ask the Context directly. I use checkPermission with the current process and user ids, because checkSelfPermission needs API 23 and I would rather not assume that minimum here.

The answer has to be read again at the right moment. The header states that a grant records permission and clears the flag, so the flag going from true to false is exactly the signal I need. I collect performPermissionAction in FullScreenCameraComponent and use it as a key of the remember block that holds the permission check. The check then runs on first composition and after each change of the flag, rather than on every recomposition. An extra callback parameter on HandleCameraPermissions would also work, but it would widen a public function to carry information that the flag already gives.

With the new lines, the first case composes the prompt and a notice, and AddCameraView stays out. When the user grants access, the flag becomes false, the check returns true, and AddCameraView is composed for the first time with the permission in place. The second case shows the notice with a button that sets performPermissionAction to true, which makes HandleCameraPermissions compose the prompt. If access is already granted, the check returns true on the first composition and the camera view appears at once, whatever the flag says.

The button appears only when the flag is false. While the flag is true the prompt is already composed, and setting true again would probably change nothing, so a button there would look broken. The same holds after a denial, since the header says that a denial sets the flag true again: the user keeps seeing the explanation, and what happens next remains up to the prompt. I leave that denial handling alone, because CameraPermission may rely on staying composed to explain itself or ask again.

One limit remains. If the user leaves for the system settings and grants access there, the flag does not change, so the notice stays when they return. With the flag false, one tap on the button changes the key, the check runs again, and the camera view appears. With the flag true, it depends on the prompt noticing the grant, which still has to be checked. Revoking in settings is less of a concern, because the platform ends the app's process in that case. A lifecycle observer could refresh the check on resume, but I prefer to keep this step tied to the permission flow that exists.

The notice sits in a Surface that fills the screen, so it takes its background and text colour from the theme. Its two texts are English literals, since this change stays within one file; moving them to string resources is a sensible follow-up. The notice and the permission check are private, and the signatures of FullScreenCameraComponent and HandleCameraPermissions keep their shape, so callers compile as before. AddCameraView stays ungated for anyone who composes it directly and handles the permission on their own. The header comment has to change too, because its claim about composing the camera view in every state is no longer true.

A Compose test should pin down four situations. With the permission missing and the flag false, the explanation and the button are shown, and a click sets the flag to true. With the permission missing and the flag true, the explanation is shown without the button. With the permission already granted, the explanation never appears. Finally, when the permission becomes granted and the flag then goes from true to false, the explanation gives way to the camera view without the screen being recreated.

@@ -1,22 +1,36 @@
 /*
  * Shows a full-screen camera preview with an overlay inside a Material Scaffold, after starting
  * the camera permission flow. FullScreenCameraComponent composes HandleCameraPermissions and then
- * AddCameraView on every composition, so the camera view is composed whatever the permission
- * state. The permission prompt is composed only while the controller's performPermissionAction
+ * AddCameraView if the camera permission is granted, or CameraPermissionNotice while it is
+ * missing. The permission prompt is composed only while the controller's performPermissionAction
  * flow is true: a grant records permission and clears the flag, while a denial sets it true again.
  */
 package com.ixvilix.valnoTo.sdk.view
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.ixvilix.valnoTo.core.ui.CameraProps
 import com.ixvilix.valnoTo.sdk.controller.CameraController
 import com.ixvilix.valnoTo.sdk.permission.CameraPermission
@@ -53,12 +67,51 @@
     cameraController: CameraController,
     cameraProps: CameraProps
 ) {
+    val context = LocalContext.current
+    val isPromptActive = cameraController.performPermissionAction.collectAsState().isStateTrue()
+    // A grant clears the flag, so keying on it reads the permission again after the prompt.
+    val hasCameraPermission = remember(context, isPromptActive) {
+        context.isCameraPermissionGranted()
+    }
+
     HandleCameraPermissions(cameraController)
-    AddCameraView(
-        cameraController = cameraController,
-        cameraProps = cameraProps,
-        cameraId = cameraProps.cameraId,
-    )
+    if (hasCameraPermission) {
+        AddCameraView(
+            cameraController = cameraController,
+            cameraProps = cameraProps,
+            cameraId = cameraProps.cameraId,
+        )
+    } else {
+        CameraPermissionNotice(
+            isPromptActive = isPromptActive,
+            onRequestPermission = { cameraController.setPerformPermissionAction(true) },
+        )
+    }
+}
+
+@Composable
+private fun CameraPermissionNotice(
+    isPromptActive: Boolean,
+    onRequestPermission: () -> Unit,
+) {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "Camera access is needed to show the preview.",
+                textAlign = TextAlign.Center,
+            )
+            // While the prompt is active, requesting it again would have no effect.
+            if (!isPromptActive) {
+                Button(onClick = onRequestPermission) {
+                    Text(text = "Allow camera access")
+                }
+            }
+        }
+    }
 }
 
 @Composable
@@ -84,6 +137,12 @@
     }
 }
 
+// checkPermission is used because checkSelfPermission requires API 23.
+private fun Context.isCameraPermissionGranted(): Boolean {
+    return checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid()) ==
+        PackageManager.PERMISSION_GRANTED
+}
+
 fun State<Boolean>.isStateTrue(): Boolean {
     return this.value
 }
